The Mine tab tests cover only one pass through each profile editor, so several editing rules are unpinned. A nickname of spaces only is never tried, although commits are trimmed. Nothing checks that the label limit toast comes only on the third choice, or that pressing a chosen label again releases it. No test picks more than one picture, or renames twice to see that the second name replaces the first on the tab and after reopening. These rules should be pinned so that a regression in any editor fails a test.

The tests in this class drive the Mine tab through helpers that probably live in MineHost: mine signs a user in by phone number, tap opens a screen of a given class, press and type act on views, pressItem presses a row of a RecyclerView, and returnTo delivers a finished screen's result to the one underneath. j40 walks the profile editor once: it commits a nickname, a signature, labels and one picture, then reopens the editor and checks what was stored. j41 reads a new user's level screen. Every editor is exercised along exactly one path, and that leaves several of its rules without a check.

The first gap is in the nickname screen. j40 presses commit on an empty field and checks the toast "请输入昵称". It then types " 小明 " and checks that the edit screen shows "小明", so the commit trims. Nobody checks what trimming means for a name made only of spaces. If the emptiness check ran before the trim, "   " would pass and be stored as an empty nickname. I want j40 to type three spaces, press commit and see the same refusal.

There is a catch with asserting only the text of the latest toast. The empty press has already left "请输入昵称" as the latest toast. A later assertion on the same text would pass even if the blank press showed nothing at all. So I read ShadowToast.shownToastCount() before the blank press and expect it to grow by exactly one, and only then check the text. ShadowToast is already imported, so this needs nothing new.

The second gap is the label limit. Today j40 presses choices 0, 1 and 2 in a loop and then checks that the latest toast says "最多仅能选择两个标签". That would also pass if the toast fired on the second press, or on every press. I unroll the loop. After the first two presses the toast count must not change. After the third it must grow by one, and the latest text must be the limit message. The existing text assertion and the assertion of two label views after the commit both stay exactly as they are, so no check gets weaker.

For the other rules I add new tests rather than making j40 longer. j40 already depends on a long chain of screens, and each new rule is easier to read and diagnose in its own test with its own user. The tests follow the naming scheme: j42 and j43, after j41. They sign in as 13800000421 and 13800000431, continuing the pattern in which j40 uses 13800000401 and j41 uses 13800000411. A fresh user per test keeps stored profiles from leaking between cases.

j40 expects the default name "用户0401" for 13800000401. That is the prefix followed by the last four digits, so the new users should start as "用户0421" and "用户0431". Waiting for that default name is also how j40 knows the editor has finished loading, so the new tests wait on it in the same way.

j42 covers a second rename. It commits "小明", returns, checks the edit screen, then opens the nickname screen again and commits "小红". The edit screen must then show "小红". After back and returnTo, the tab's tv_name_mine must show "小红". A fresh EditActivity must also load "小红" from the stored profile. This pins that the stored name is replaced rather than left at the first value.

One risk in j42 is that the second nickname screen might open with the current name already filled in. The test stays correct only if the type helper replaces the field's text rather than appending to it. j40 already relies on that: its " 小明 " is typed over the blank attempt in my new step. So the same assumption holds in both places.

j43 covers label toggling and more than one picture. It presses choice 0 twice, which should release it, and then presses choices 1 and 2. If releasing works, only two labels are held, so no limit toast may appear and the toast count stays where it was. If releasing is broken, the fourth press is a third choice and a toast appears, so the test fails. After the commit, the edit screen's tfl_label_edit must hold two children, and so must a freshly opened editor.

For the pictures, j40 hands picked(1) to onResult and expects the grid to hold two items. That is probably one picture plus the slot for adding another. j43 hands over picked(2) and expects three, on the assumption that picked takes the number of pictures. After commit, back and a fresh editor, the picture screen must again hold three. That shows every picked picture is stored and not only the first or the last.

To make the examples concrete: a blank name today is never submitted by any test. With the new step, "   " should leave the toast count one higher and the latest text "请输入昵称", where an unchecked blank would probably reach the server and come back as an empty tv_name_edit. For the labels, the presses 0, 0, 1, 2 should give no new toast and two label views. With broken toggling they would give one new toast carrying the limit text, and the count assertion would fail with an actual value one above the expected.

j39 and j41 stay as they are. The class Javadoc still describes the class. The file header, though, says one test edits the profile and lists exactly what it does, so it has to mention the blank name, the label toast timing and the two new tests. Otherwise it would no longer be true. No new imports are needed: ViewGroup, RecyclerView, ShadowToast and every activity class used here are already imported. The only library calls I add are ShadowToast.shownToastCount(), which sits beside getTextOfLatestToast in the same class.

The edge I watch most is ordering between toasts and commits. Each toast count is read right before the press it measures, never across a returnTo, so toasts from other screens cannot shift the numbers. The new tests also rely on a label press being handled before the next one. pressItem probably runs its click synchronously on the main looper, as j40 already depends on when it checks the toast straight after its loop.

@@ -2,8 +2,11 @@
  * Exercises the Mine tab and the screens reached from it. One test checks the shown balance, the
  * invite share dialog, the camera switch image, and that each entry starts its screen. One edits
  * the nickname, signature, labels and pictures, then checks them again after reopening. One reads
- * a new user's level values. Screens are opened with tap and their results delivered with
- * returnTo, so each edit reaches the editor before the next one starts.
+ * a new user's level values. One renames twice and checks that the second name is the one kept.
+ * One releases a label by pressing it twice and picks two pictures, then checks both after
+ * reopening. Empty and blank nicknames are refused, and the label limit toast is counted so that
+ * it is known to come on the third choice only. Screens are opened with tap and their results
+ * delivered with returnTo, so each edit reaches the editor before the next one starts.
  */
 package com.live.jk.mine;
 
@@ -84,6 +87,13 @@
         press(name, R.id.btn_commit_edit_name);
         // An empty nickname is refused with a toast.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A nickname of spaces only is refused the same way; the toast count shows that this
+        // press raised a toast of its own rather than leaving the earlier one the latest.
+        int toastsBeforeBlank = ShadowToast.shownToastCount();
+        type(name, R.id.et_name_edit_name, "   ");
+        press(name, R.id.btn_commit_edit_name);
+        assertEquals(toastsBeforeBlank + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // The name is typed with surrounding spaces, and the edit screen then shows "小明", so the
         // spaces do not survive the commit.
         type(name, R.id.et_name_edit_name, " 小明 ");
@@ -101,11 +111,15 @@
         RecyclerView choices = labels.findViewById(R.id.rv_choose_label);
         // The label screen offers four choices.
         assertTrue(waitFor(() -> choices.getChildCount() == 4));
-        for (int i = 0; i < 3; i++) {
-            // Three choices are pressed, and a toast says at most two may be chosen, so only two
-            // count.
-            pressItem(choices, i);
-        }
+        int toastsBeforeLabels = ShadowToast.shownToastCount();
+        pressItem(choices, 0);
+        pressItem(choices, 1);
+        // Two choices fit without a toast.
+        assertEquals(toastsBeforeLabels, ShadowToast.shownToastCount());
+        // A third choice is refused with a toast saying at most two may be chosen, so only two
+        // count.
+        pressItem(choices, 2);
+        assertEquals(toastsBeforeLabels + 1, ShadowToast.shownToastCount());
         assertEquals("最多仅能选择两个标签", ShadowToast.getTextOfLatestToast());
         press(labels, R.id.btn_commit_choose_label);
         returnTo(edit, labels);
@@ -144,4 +158,69 @@
         // the progress bar takes the height its layout gives
         assertEquals(Math.round(24 * levels.getResources().getDisplayMetrics().density), levels.findViewById(R.id.level_progress).getHeight());
     }
+
+    @Test
+    public void j42ASecondNameReplacesTheFirstOnTheServerAndTheMineTab() {
+        mine("13800000421");
+        EditActivity edit = tap(main, R.id.iv_edit_mine, EditActivity.class);
+        assertTrue(waitFor(() -> text(edit, R.id.tv_name_edit).equals("用户0421")));
+
+        EditNameActivity first = tap(edit, R.id.rl_nick_name_edit, EditNameActivity.class);
+        type(first, R.id.et_name_edit_name, "小明");
+        press(first, R.id.btn_commit_edit_name);
+        returnTo(edit, first);
+        assertEquals("小明", text(edit, R.id.tv_name_edit));
+
+        // A second commit on a new name screen replaces the first name.
+        EditNameActivity second = tap(edit, R.id.rl_nick_name_edit, EditNameActivity.class);
+        type(second, R.id.et_name_edit_name, "小红");
+        press(second, R.id.btn_commit_edit_name);
+        returnTo(edit, second);
+        assertEquals("小红", text(edit, R.id.tv_name_edit));
+
+        press(edit, R.id.back);
+        returnTo(main, edit);
+        assertEquals("小红", text(main, R.id.tv_name_mine));
+        // A fresh edit screen loads the stored profile, which holds the second name.
+        EditActivity again = tap(main, R.id.iv_edit_mine, EditActivity.class);
+        assertTrue(waitFor(() -> text(again, R.id.tv_name_edit).equals("小红")));
+    }
+
+    @Test
+    public void j43ALabelPressedTwiceIsReleasedAndEveryPickedPictureIsKept() {
+        mine("13800000431");
+        EditActivity edit = tap(main, R.id.iv_edit_mine, EditActivity.class);
+        assertTrue(waitFor(() -> text(edit, R.id.tv_name_edit).equals("用户0431")));
+
+        ChooseLabelActivity labels = tap(edit, R.id.rl_label_edit, ChooseLabelActivity.class);
+        RecyclerView choices = labels.findViewById(R.id.rv_choose_label);
+        assertTrue(waitFor(() -> choices.getChildCount() == 4));
+        int toastsBeforeLabels = ShadowToast.shownToastCount();
+        // The first choice is pressed twice, which releases it, so two more choices still fit
+        // and no limit toast is shown.
+        pressItem(choices, 0);
+        pressItem(choices, 0);
+        pressItem(choices, 1);
+        pressItem(choices, 2);
+        assertEquals(toastsBeforeLabels, ShadowToast.shownToastCount());
+        press(labels, R.id.btn_commit_choose_label);
+        returnTo(edit, labels);
+        assertEquals(2, ((ViewGroup) edit.findViewById(R.id.tfl_label_edit)).getChildCount());
+
+        UploadPictureActivity photos = tap(edit, R.id.rl_photo_edit, UploadPictureActivity.class);
+        // Two pictures go straight to onResult, and the grid then holds three items.
+        photos.onResult(picked(2));
+        RecyclerView grid = photos.findViewById(R.id.rv_upload_picture);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3));
+        press(photos, R.id.btn_commit_upload_picture);
+        returnTo(edit, photos);
+        press(edit, R.id.back);
+        returnTo(main, edit);
+
+        // A fresh edit screen shows the two labels held and both stored pictures.
+        EditActivity again = tap(main, R.id.iv_edit_mine, EditActivity.class);
+        assertTrue(waitFor(() -> ((ViewGroup) again.findViewById(R.id.tfl_label_edit)).getChildCount() == 2));
+        UploadPictureActivity photosAgain = tap(again, R.id.rl_photo_edit, UploadPictureActivity.class);
+        assertEquals(3, ((RecyclerView) photosAgain.findViewById(R.id.rv_upload_picture)).getAdapter().getItemCount());
+    }
 }
